When the booking check reports a higher price, the page asks whether to continue at the new price and, if the user agrees, opens the booking page right away. The stock that came back with that same check is never looked at on this path. A product that has just sold out can still be booked after a price rise, and the booking page is given the stock figure the page already had rather than the one just checked. Booking after a price change should honour the checked stock exactly as booking without a price change does.

Right now refreshWeilverInfo parses the stored latestPrice and the productPrice from the BookingInfoApi message, then splits into two paths. If both prices are nonzero and the new one is higher, it builds the price-change dialog, stores the new price, redraws the page and returns. Only when that branch does not fire does it look at message.stock: a stock of zero or less is stored and the page redrawn, and a positive stock is stored and gotoBook is called. The stock from the message is written to the product only on that second path.

The dialog's confirm listener in showPriceChangeDialog dismisses the dialog and calls gotoBook directly. gotoBook puts weilver.stock into the "stock" extra for BookInfoActivity. So after a price rise, two things go wrong. Nothing stops booking when the check reported no stock. And even when stock remains, the extra carries whatever stock the product had before the check, not the figure the server just sent.

Take a product stored at latestPrice "3000" with a stock of 5 from the detail load, and a check that answers productPrice "3200" and stock 0. Today the dialog asks "价格已从￥3000变动为￥3200" and whether to continue, the price becomes 3200, the stock stays at 5, and confirming opens BookInfoActivity with stock 5 for a product that is sold out. With the same prices and stock 3, confirming opens booking with stock 5 instead of 3.

The cause is the order of the steps. The stock is treated as the last step of the path where the price stayed the same or fell, instead of as a fact about the product that every path needs. I want to store message.stock as soon as the message has parsed cleanly, before the price comparison. Doing it after the two parseInt calls keeps today's behaviour on bad data: a parse failure still shows the error toast and leaves the stored stock untouched.

With the stock stored first, the price-rise branch can decide whether the question makes sense at all. When message.stock is positive it shows the dialog as before. When it is zero or less, asking "是否继续下单？" is pointless. It only updates the price and redraws through showWeilverInfo, and showWeilverInfo already turns the button into the grey "卖光了" state when the stock is 0. The price is still written after the dialog is built, because the dialog message reads the old price from weilver.latestPrice, so that ordering and its comment stay.

For the decision between booking and redrawing I pull the existing stock branch into one small private method that reads weilver.stock: zero or less redraws, positive calls gotoBook. refreshWeilverInfo uses it on the unchanged-price path, which keeps that path's behaviour, and the dialog's confirm listener uses it instead of calling gotoBook directly. The dialog only appears when stock is positive, so the method normally books from there. Routing the confirm through the same check means the booking decision lives in one place, and gotoBook can no longer be reached with a stock the page knows to be empty. I considered checking message.stock inside the listener instead. The dialog does not hold the message, though, and passing it in would duplicate the rule that already exists.

I deliberately leave showWeilverInfo's sold-out test at stock exactly 0. A negative stock therefore still redraws with an active button, as it does today on the unchanged-price path. Changing that could disable booking for products whose stock field is never filled from the detail load. That is a separate question from this flow and would need checking against what the server sends. The cancel listener, which finishes the page, also stays as it is.

Nothing outside this flow changes. checkPrice still hands a successful answer to refreshWeilverInfo. The unchanged or lower price path does the same as before: store the stock, then book or redraw. The texts of the dialog and toasts stay, and the RESULT_REFRESH and RELOGIN handling in checkPrice is untouched. The class comment describing the booking order, the comments in refreshWeilverInfo and showPriceChangeDialog, and gotoBook's comment all need wording that matches the new order and where the stock comes from.

With the new lines, the first example, 3000 to 3200 with stock 0, shows no dialog. The price becomes 3200, the stored stock becomes 0 and the button reads "卖光了". The second example, with stock 3, shows the dialog, and confirming opens BookInfoActivity with stock 3. A check answering 3000 to 2800 with stock 2 still goes straight to booking with stock 2, exactly as today.

A test should pin down the three cases above. First, a price rise with zero stock must not show the price-change dialog and must leave the stored stock at 0 and the price at the new value. Second, a price rise with positive stock must show the dialog, and confirming must start BookInfoActivity with the new stock in the "stock" extra. Third, an unchanged price with positive stock must start booking with the checked stock. An unparsable price should still leave the stock unchanged and show the toast.

@@ -5,7 +5,8 @@
  * WeilverDetailApi then replaces it with server data. On the first load the page may switch once,
  * through refreshToWleid, to the related product with the lowest price that is still in stock.
  * Booking runs in this order: login check, BookingInfoApi price and stock check, an optional
- * price-change dialog, then BookInfoActivity, whose result is passed back to this page's caller.
+ * price-change dialog that appears only while stock remains, then BookInfoActivity with the
+ * checked stock, whose result is passed back to this page's caller.
  * Favourites, low-price alerts and sharing are kept in step with the server and the local
  * DatabaseManager. Pulling down at the top of the scroll view enlarges the header image, and on
  * release a worker thread posts sizes to a Handler until the header is back to its default size;
@@ -881,14 +882,22 @@
 					&& message != null) {
 				// A price change is reported only when both prices are nonzero and the new one is
 				// higher. A lower or equal price goes straight on to the stock check. A null
-				// message does nothing; a parse failure shows an error toast.
+				// message does nothing; a parse failure shows an error toast and keeps the old
+				// stock.
 				int fromLatestPrice = Integer.parseInt(this.weilver.latestPrice);
 				int toLatestPrice = Integer.parseInt(message.productPrice);
+				// The checked stock is stored before the price comparison, so that the
+				// price-change path and the booking page both work with it.
+				this.weilver.stock=message.stock;
 				if (fromLatestPrice != 0 && toLatestPrice != 0) {
 					// 前后价格都不为零且新价格更高时，提示价格已变
 					
 					if (fromLatestPrice <toLatestPrice ) {
-						showPriceChangeDialog(toLatestPrice);
+						// A sold-out product is not offered at the new price; the page only shows
+						// the new price and the sold-out button.
+						if (message.stock > 0) {
+							showPriceChangeDialog(toLatestPrice);
+						}
 						// The local price is updated after the dialog is built, because the dialog
 						// message reads the old price from weilver.latestPrice.
 						this.weilver.latestPrice = message.productPrice;// 获取价格至本地
@@ -896,31 +905,35 @@
 						return;// 仍然停留在当前页面
 					}
 				}
-				// Enough stock opens booking. Otherwise the stored stock is updated and the page
-				// redrawn, and showWeilverInfo marks the button as sold out when the stock is 0.
-				if (message.stock <= 0) {
-					this.weilver.stock=message.stock;
-					showWeilverInfo();
-				} else {
-					this.weilver.stock=message.stock;
-					gotoBook();
-				}
+				bookIfInStock();
 			}
 		} catch (Exception e) {
 			Toast.makeText(WeilverInfoActivity.this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Enough stored stock opens booking. Otherwise the page is redrawn, and showWeilverInfo marks
+	 * the button as sold out when the stock is 0.
+	 */
+	private void bookIfInStock() {
+		if (weilver.stock <= 0) {
+			showWeilverInfo();
+		} else {
+			gotoBook();
 		}
 	}
 	//价格变动后提示价格变化，用户确认后继续预订
 	private void showPriceChangeDialog(int newLatestPrice) {
 		// Must be called before latestPrice is overwritten, so that the message shows the old
-		// price next to the new one. The second listener closes the page.
+		// price next to the new one. The first listener continues through the stock check with
+		// the stock stored by refreshWeilverInfo; the second listener closes the page.
 		WeilverAlertDialogBuilder builder=new WeilverAlertDialogBuilder(this);
 		String message="价格已从￥"+weilver.latestPrice+"变动为￥"+newLatestPrice+"\n是否继续下单？";
 		priceChangeDialog=builder.showWeilverAlertDialog(message, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				priceChangeDialog.dismiss();
-				gotoBook();
+				bookIfInStock();
 			}
 		}, new View.OnClickListener() {
 			@Override
@@ -930,7 +943,8 @@
 		},new boolean[]{false});
 	}
 	/**
-	 * Request code 1 is the one onActivityResult checks for.
+	 * Request code 1 is the one onActivityResult checks for. The stock passed on is the one the
+	 * last booking check stored.
 	 */
 	private void gotoBook() {
 		String eventLabel="";
